Resetting the content origin leaves the subsampling engine inconsistent. The engine's own contentOriginSize keeps the previous image's size while the host is told it is zero, and a call from the wrong thread has already altered host state by the time the thread is checked. A reset should clear the origin size everywhere, or change nothing when the thread is wrong, so no stale size is used.

The origin size lives in three places: the engine's own contentOriginSize, contentOriginSizeState on the host's state holder, and contentOriginSize on the content size tracker. resetContentOrigin handles only the last two. The engine's field starts as SizeValue.zero and is a plain var, so once other code gives it a real size, a reset never takes it back. The second weakness is order: the holder's state is written first and ThreadChecks.checkMainThread() runs afterwards, so the check guards the tracker but not the write before it.

Take an engine whose three copies all hold 4000 by 3000. With the present lines, a reset on the main thread leaves the holder and the tracker at zero and the engine still at 4000 by 3000. With the new lines all three are zero. Now take the same start and call from a background thread, assuming the check throws there, as its name suggests. Today the holder is already zero while the tracker and the engine keep 4000 by 3000. With the check first, all three keep 4000 by 3000, and a later call on the main thread performs a complete reset.

I assign the engine's field inside resetContentOrigin rather than turning it into a getter over the holder's state. It is a public var, and a getter would break any code that assigns it. TileDrawHelper takes a SubsamplingEngine, so there is at least one other class that could pick up a stale value from it, though whether it reads this field still has to be checked. I also leave contentSize alone: the function promises only to reset the origin size.

Placement matters. The engine's assignment belongs beside the holder's write, outside the comparison with the tracker, because the tracker may already be zero while the engine's copy is not; inside the branch that case would stay broken. It also has to come before the tracker's layout callback and change notification, so that anything reacting to them and reading the engine finds zero, and so that a size set by such a reaction is not overwritten afterwards. I fetch the holder before assigning the field, so a target that is not an EngineHost fails the cast before any copy is touched. The tracker's branch keeps its condition, so repeated resets still don't notify again. The comment about later calls and the description at the top need to mention the engine's copy too.

A test should set a nonzero size in all three places, reset on the main thread and expect zero in each. A second should start with the tracker at zero and only the engine's field nonzero, and expect the field cleared without a notification. A third should call from another thread and expect the holder's state and the engine's field to be unchanged. For callers, the visible differences are the cleared field and the earlier failure on a wrong thread.

@@ -1,9 +1,9 @@
 /*
  * Holds the subsampling engine's state and reaches the host zoom state through zoomableBridge,
  * whose target is cast to EngineHost. Flags, the coroutine scope, the lifecycle observer and the
- * events flow are plain fields that other code sets and reads. resetContentOrigin pushes a zero
- * origin size into the host state holder and its content size tracker. readState formats the host
- * rect, result and level but keeps none of the results.
+ * events flow are plain fields that other code sets and reads. resetContentOrigin clears the
+ * engine's own origin size and pushes the same zero into the host state holder and its content
+ * size tracker. readState formats the host rect, result and level but keeps none of the results.
  */
 package app.subsampling
 
@@ -51,6 +51,10 @@
     val events = MutableSharedFlow<Any>()
 
 
+    /**
+     * The engine's own copy of the origin size. resetContentOrigin clears it together with the
+     * copies held by the host.
+     */
     var contentOriginSize = SizeValue.zero
     var contentSize = SizeValue.zero
 
@@ -96,16 +100,21 @@
     }
 
     /**
-     * Resets the content origin size to zero and publishes the change.
+     * Resets the content origin size to zero, in the engine and in the host, and publishes the
+     * change. Must be called on the main thread.
      */
     fun resetContentOrigin(s: String) {
+        // Checked before any write, so a call from a wrong thread leaves every copy as it was.
+        ThreadChecks.checkMainThread()
         val zero = SizeValue.zero
         val holder = (zoomableBridge.target as EngineHost).stateHolder
+        // Both copies are cleared before the tracker reports the change, so whoever reacts to it
+        // does not read the old size from the engine or the holder.
+        contentOriginSize = zero
         holder.contentOriginSizeState.value = zero
         val c = holder.contentSizeTracker
-        ThreadChecks.checkMainThread()
-        // Only a real change touches the tracker. Once the origin is zero, later calls just
-        // rewrite the holder state.
+        // Only a real change touches the tracker. Once its origin is zero, later calls just
+        // rewrite the engine's copy and the holder state.
         if (c.contentOriginSize != zero) {
             c.contentOriginSize = zero
             // The layout callback runs before the change notification.
